The broadcast checks in the FileDownloader tests are hard to read. Every lookup spells out `find(broadcasts, PREFIX + "...")`. The cancel test counts ERROR broadcasts with an inline stream filter over the list. The end-of-request wait in `run` strings three of these lookups together across two lines. Assertions about what the service broadcast should read as the broadcast name and nothing else. That makes them quicker to scan and harder to get subtly wrong when tests are added. Every existing check must keep its exact meaning, and none may be dropped or loosened.

All recorded broadcasts go into one shared `broadcasts` list. Every action is `PREFIX` plus one of DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or CANCELLED. Each place that inspects them repeats the full form `find(broadcasts, PREFIX + "NAME")`, passing the same list every time and prepending the same prefix every time. The wait in `run` needs three of these calls joined by `||`, and a line break falls in the middle of them. The cancel test goes further and counts ERROR broadcasts with `broadcasts.stream().filter(b -> b.getAction().equals(PREFIX + "ERROR")).count() == 2`. That expression is long enough that it wraps before its `&& !target.exists()` half.

None of this is wrong, but the real content of each check is the broadcast name. The list and the prefix around it are noise. Since the javadoc on `PREFIX` already describes actions as the prefix plus a name, a lookup should take just that name. I want two small private helpers on the test class. One returns what `find` returns for `PREFIX` plus a given name. The other counts recorded broadcasts whose action equals `PREFIX` plus a given name, using the same stream filter the cancel test uses today. Both read the `broadcasts` field, so they see whatever `setUp` recorded and whatever the last `clear()` left.

I considered declaring a constant per full action string, such as a DOWNLOADED constant built from the prefix. That would shorten the literals but still leave `find(broadcasts, ...)` everywhere, and the stream filter unchanged. I also considered changing `TestSupport` itself. That class probably serves other tests too, and this task concerns only how this file reads its own recordings, so I keep it to this file. The `record` call in `setUp` also lists `PREFIX` plus each name. That is registration rather than lookup, so I leave it as it is.

The helpers must not change any check's meaning. `broadcast("PROGRESS")` builds the same string `PREFIX + "PROGRESS"` and hands it to the same `find`. It therefore returns the same intent, or null when none is recorded; the present `!= null` comparisons and `assertNull` calls already rely on null meaning absence. `count("ERROR")` runs the identical filter and returns a `long`. Comparing it with `2` behaves exactly like the current `count() == 2`. The filter calls `getAction().equals(...)` on each recorded intent, just as today. Any assumption that recorded intents carry an action is carried over unchanged, not added.

There are four places to touch. The first is `run`, where the helpers go in just above its javadoc. The end condition becomes three `broadcast(...) != null` tests on one line. The second is the first test's DOWNLOADING and PROGRESS lookups. The PROGRESS lookup then fits on one line with its `getLongExtra` call, and the `>= 2 * 1024 * 1024` bound check after it is untouched. The third is the cancel test's PROGRESS wait and its `assertNull` for CANCELLED after the cancel that names another URI. The fourth is that test's final wait and its two assertions, CANCELLED present and DOWNLOADED absent. The `!target.exists()` condition stays inside the wait. The `assertEquals` on `done.getAction()` and the rerun check compare an action directly rather than looking one up, so they stay as written.

Here are two concrete cases. After the first download, `find(broadcasts, PREFIX + "DOWNLOADING")` today and `broadcast("DOWNLOADING")` after the change both look up "com.mivorio.dev137436.app223576.FileDownloader.broadcast.DOWNLOADING". Both return the same intent, whose TO_PATH must equal the absolute path of song.mp3. In a cancel pass where two ERROR broadcasts and one CANCELLED have been recorded, the old stream expression yields 2 and so does `count("ERROR")`. The wait ends as soon as the target file is also gone, as before.

Some edge cases need a check. Inside the lambdas, the helper's name parameter is effectively final, so the filter lambda compiles as it does now. The cancel test replaces `controller` between passes but never replaces `broadcasts`, only clears it, so the helpers read the same list the old inline code read. The static import of `find` remains in use through the new lookup helper, so no import changes.

What the tests pin down stays exactly as it was. A download into a folder still ends in DOWNLOADED with progress past 2 MiB. The rerun with overwrite off still makes no second request. Errors still leave no file. A cancel by URI or with no extras still yields CANCELLED, two ERRORs and no DOWNLOADED. Only the spelling of those checks changes.

@@ -91,13 +91,25 @@
         return intent;
     }
 
+    /**
+     * Looks up a recorded broadcast by the name that follows PREFIX in its action, as find does,
+     * giving null when none has been recorded.
+     */
+    private Intent broadcast(String name) {
+        return find(broadcasts, PREFIX + name);
+    }
+
+    /** Counts the recorded broadcasts whose action is PREFIX plus the given name. */
+    private long count(String name) {
+        return broadcasts.stream().filter(b -> b.getAction().equals(PREFIX + name)).count();
+    }
+
     /** Starts the request as the host does and waits for its DOWNLOADED, ERROR or CANCELLED. */
     private Intent run(Intent request) throws InterruptedException {
         // Clearing first keeps an earlier request's end broadcast from satisfying the wait below.
         broadcasts.clear();
         controller.withIntent(request).startCommand(0, ++startId);
-        waitFor(() -> find(broadcasts, PREFIX + "DOWNLOADED") != null || find(broadcasts, PREFIX + "ERROR") != null
-                || find(broadcasts, PREFIX + "CANCELLED") != null);
+        waitFor(() -> broadcast("DOWNLOADED") != null || broadcast("ERROR") != null || broadcast("CANCELLED") != null);
         // The last broadcast recorded when the wait ends is taken as the request's end broadcast.
         return broadcasts.get(broadcasts.size() - 1);
     }
@@ -116,10 +128,9 @@
         File file = new File(folder.getRoot(), "song.mp3");
         assertEquals(PREFIX + "DOWNLOADED", done.getAction());
         assertEquals(file.getAbsolutePath(), done.getStringExtra(TO_PATH));
-        assertEquals(file.getAbsolutePath(), find(broadcasts, PREFIX + "DOWNLOADING").getStringExtra(TO_PATH));
+        assertEquals(file.getAbsolutePath(), broadcast("DOWNLOADING").getStringExtra(TO_PATH));
         // Reads end where the socket's chunks do, so progress comes at the first read past 2 MiB.
-        long progress = find(broadcasts, PREFIX + "PROGRESS")
-                .getLongExtra("com.mivorio.dev137436.app223576.extra.PROGRESS_BYTES", 0);
+        long progress = broadcast("PROGRESS").getLongExtra("com.mivorio.dev137436.app223576.extra.PROGRESS_BYTES", 0);
         assertTrue(progress >= 2 * 1024 * 1024 && progress < body.length);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 
@@ -188,24 +199,23 @@
             controller.withIntent(request(server.url("/long.mp3"), target.getPath())).startCommand(0, ++startId);
             // PROGRESS shows the first part has arrived and the download is now held mid-body by
             // the server.
-            waitFor(() -> find(broadcasts, PREFIX + "PROGRESS") != null);
+            waitFor(() -> broadcast("PROGRESS") != null);
 
             // A cancel naming a different URI must leave the running download alone, checked after
             // one looper pass below.
             Intent other = new Intent(byUri.getAction()).putExtra(FROM_URI, server.url("/other.mp3"));
             controller.withIntent(other).startCommand(0, ++startId);
             waitFor(() -> true);
-            assertNull(find(broadcasts, PREFIX + "CANCELLED"));
+            assertNull(broadcast("CANCELLED"));
 
             controller.withIntent(cancel).startCommand(0, ++startId);
             // Releasing after the cancel lets the rest of the body flow, so a download that
             // ignored the cancel would end in DOWNLOADED with a file.
             rest.release();
             // Both cancels are queued too, and each ends in an ERROR once the download has ended.
-            waitFor(() -> broadcasts.stream().filter(b -> b.getAction().equals(PREFIX + "ERROR")).count() == 2
-                    && !target.exists());
-            assertNotNull(find(broadcasts, PREFIX + "CANCELLED"));
-            assertNull(find(broadcasts, PREFIX + "DOWNLOADED"));
+            waitFor(() -> count("ERROR") == 2 && !target.exists());
+            assertNotNull(broadcast("CANCELLED"));
+            assertNull(broadcast("DOWNLOADED"));
         }
     }
 }
